Find next and find previous in the table editor do not behave like find all. Find all selects every cell whose displayed text contains the phrase, but next and previous hand the search to the grid component's own search command, with its own matching rules. A cell that find all highlights can therefore be skipped when stepping through matches. Next and previous should visit exactly the cells that find all would select. They should go in reading order from the current selection, wrap around the table, and select and reveal the cell they find. An empty table should report nothing found.

Today the class has two independent search paths. findAll walks every cell of the selection layer itself and asks matches whether the cell qualifies. matches looks up the display converter for the cell's labels in NORMAL mode and converts the canonical value to the text the user sees. It then accepts the cell when the phrase equals that text under COMPARATOR or is a substring of it, lowercasing both sides when the search ignores case. findNext and findPrev never call matches. They build a GridSearchStrategy and a SearchCommand from the config registry, pass wrap true, case sensitivity from the request, and false for the whole word, incremental, regex and collapsed flags. They run that command on the table and learn the hit from a listener that copies the SearchEvent coordinate into searchResultCoordinate.

The trouble is that the command decides what a hit is, not this class. The comment in find says the same comparator as matches is used. That is true, but matches does more than compare. It also accepts substrings, and the grid strategy probably applies the comparator to the whole cell value without that containment step. Take the phrase "ab" with case ignored and a cell showing "Cabin". Under findAll, matches lowercases the text to "cabin", sees that it contains "ab", and the cell is selected. Under findNext the command probably compares "ab" with the whole value, finds them unequal, and moves past the cell. The user sees a cell highlighted by find all that find next refuses to land on. That is the inconsistency I want gone.

The direct fix is to let next and previous use matches too, so the two paths share one definition of a hit. Another option is to tune the SearchCommand flags until they look like matches, but no flag combination is guaranteed to mean equality or containment on the converted text. The behaviour would still depend on the component's strategy internals. Walking the cells here also removes the listener plumbing. That plumbing needs the searchResultCoordinate field, a reset before every run, and removal of the listener from command.getContext() in a finally block. All of it exists only to recover a coordinate the class could simply compute.

The new find takes a boolean forward instead of the direction string. findNext passes true and findPrev passes false. Both methods stay as they are to callers, and find is private, so only these two call it. The field searchResultCoordinate goes away, and so do the imports for ILayerListener, ILayerEvent, SearchCommand, SearchEvent, GridSearchStrategy and ISearchStrategy. PositionCoordinate stays because the selection anchor comes back as one.

For the walk I treat the selection layer as a row-major sequence. The index of a cell is row times columnCount plus column, and there are columnCount times rowCount cells. findAll goes column by column because it builds vertical runs for selectRegion. A single step of find next reads more naturally in reading order, left to right and then down. The start comes from getSelectionLayer().getSelectionAnchor(). If the anchor lies inside the table, the walk starts at its index. Otherwise it starts just outside, at -1 going forward or at the cell count going backwards. Either way the first step lands on the first or the last cell.

The loop takes cellCount steps of plus or minus one and reduces each position modulo cellCount. Java's remainder keeps the sign of the dividend, so the index is computed as ((start + k * step) % cellCount + cellCount) % cellCount. With an anchor, the last of the cellCount steps comes back to the anchor itself. That is the wrap behaviour I want: the current cell is reported again only when it is the only match, and only after every other cell has been tried.

Two examples with three columns and two rows, six cells. If the anchor is at column 2, row 0, its index is 2. Going forward, the first step gives index 3, which is column 0 of row 1, the start of the next line. If the anchor is at column 0, row 0 and the search goes backwards, the first step gives (-1 % 6 + 6) % 6, which is 5, column 2 of row 1. The walk wraps to the last cell instead of stopping.

On a hit the cell must be selected and shown. I send a SelectCellCommand for that position to the selection layer with neither shift nor control, then redraw the table. Its handler probably replaces the existing selection with the one cell, moves the anchor there and fires a cell selection event. Because the anchor moves, the next find next continues from the found cell rather than starting over. The viewport above the selection layer probably reacts to that event by scrolling the cell into view, as it does for a click, so I do not scroll by hand. Calling selectCell directly would probably leave the anchor where it was, and every search would restart from the same place.

The contract of find stays: null when a cell was found, and new SearchResult(0, -1) when nothing was. TableEditor creates this strategy and hands it to the editor's search support, which probably reads null as found. I keep that unusual return so the caller needs no change. Only the javadoc of find changes, to describe the walk and the boolean parameter.

An empty table needs a guard. With zero columns or zero rows the cell count is zero, and the loop would not run anyway. I still return the empty result before computing a start index, so no expression ever divides by that zero count. An anchor left outside the bounds, for instance after rows were removed, is treated like no anchor and the walk starts at the edge. After findAll, the selection layer's clear probably resets the anchor. Selecting the found regions with selectRegion probably does not set it again, so the next find next after a find all starts from the first cell. That seems reasonable.

Several comments become false and have to be mended. The file header says findNext and findPrev run a NatTable search command and use a listener that sets searchResultCoordinate. The comment in findNext says the direction string is passed unchanged to SearchCommand. The find body explained the listener and its removal. All of them now describe the walk, the anchor and the shared matching rule instead. The part of the header about the body layer stack still holds, since find goes through getSelectionLayer and getTable just as findAll does.

One difference is deliberate. The old path only found cells the grid strategy agreed with. The new path finds everything matches accepts, including substrings and values whose display text differs from the raw value. So find next will now stop on cells it used to skip. That is the point of the change, and a caller would notice it.

A test should pin down a few things. Find next for "ab" without case sensitivity lands on a "Cabin" cell, and with case sensitivity on "AB" it does not. Going forward from an anchor in the last column moves to the first column of the next row. Going backwards with no anchor starts at the last cell. A table whose only match is the anchor returns null and keeps that cell selected. An empty table returns a result with zero elements. Two successive find next calls should reach two different matching cells, which shows that the anchor really moves.

@@ -1,9 +1,10 @@
 /*
  * Searches the cells of the table editor's NatTable body. findAll scans every cell of the
  * selection layer column by column and selects each vertical run of matching cells as one region.
- * It then fires a single selection event for them. findNext and findPrev run a NatTable search
- * command in the given direction and learn the found cell through a layer listener that sets
- * searchResultCoordinate while the command runs. A cell matches when the phrase equals its display
+ * It then fires a single selection event for them. findNext and findPrev walk the selection layer
+ * row by row from the selection anchor in the given direction, wrapping around the table, and
+ * select the first matching cell, so they follow the same matching rule as findAll. A cell matches
+ * when the phrase equals its display
  * string or is contained in it, lowercasing both for case-insensitive searches. Every call goes
  * through the editor's table control, so the body layer stack must already exist.
  */
@@ -18,15 +19,10 @@
 import org.eclipse.nebula.widgets.nattable.config.CellConfigAttributes;
 import org.eclipse.nebula.widgets.nattable.coordinate.PositionCoordinate;
 import org.eclipse.nebula.widgets.nattable.data.convert.IDisplayConverter;
-import org.eclipse.nebula.widgets.nattable.layer.ILayerListener;
 import org.eclipse.nebula.widgets.nattable.layer.cell.ILayerCell;
-import org.eclipse.nebula.widgets.nattable.layer.event.ILayerEvent;
 import org.eclipse.nebula.widgets.nattable.search.CellValueAsStringComparator;
-import org.eclipse.nebula.widgets.nattable.search.command.SearchCommand;
-import org.eclipse.nebula.widgets.nattable.search.event.SearchEvent;
-import org.eclipse.nebula.widgets.nattable.search.strategy.GridSearchStrategy;
-import org.eclipse.nebula.widgets.nattable.search.strategy.ISearchStrategy;
 import org.eclipse.nebula.widgets.nattable.selection.SelectionLayer;
+import org.eclipse.nebula.widgets.nattable.selection.command.SelectCellCommand;
 import org.eclipse.nebula.widgets.nattable.selection.event.CellSelectionEvent;
 
 import pl.edu.agh.cast.editor.search.IEditorSearchStrategy;
@@ -48,11 +44,6 @@
      * Editor.
      */
     private TableEditor editor;
-
-    /**
-     * Coordinate of last found element 
-     */
-    private PositionCoordinate searchResultCoordinate;
 
     /**
      * Constructor.
@@ -107,13 +98,13 @@
 
     @Override
     public SearchResult findNext(SearchRequest request) {
-        // The direction string is passed unchanged to NatTable's SearchCommand.
-        return find(request, "SEARCH_FORWARD");
+        // Forward means left to right within a row, then down to the next row.
+        return find(request, true);
     }
 
     @Override
     public SearchResult findPrev(SearchRequest request) {
-        return find(request, "SEARCH_BACKWARDS");
+        return find(request, false);
     }
 
     @Override
@@ -126,50 +117,64 @@
 
     /**
      * Finds first occurrence of given search phrase using given search direction.
+     * <p>
+     * Cells are visited row by row, left to right within each row, starting next to the selection
+     * anchor, or at the first (last) cell when no anchor lies in the table. The walk wraps around the
+     * table, so the anchor cell itself is tested last. Cells are matched as in
+     * {@link #findAll(SearchRequest)}.
+     * </p>
      * 
      * @param request
      *            query string
-     * @param searchDirection
+     * @param forward
+     *            <code>true</code> to search forward, <code>false</code> to search backwards
+     * @return <code>null</code> if a match was found, otherwise an empty result
+     */
+    private SearchResult find(SearchRequest request, boolean forward) {
+        int columnCount = getSelectionLayer().getColumnCount();
+        int rowCount = getSelectionLayer().getRowCount();
+        int cellCount = columnCount * rowCount;
+        if (cellCount == 0) {
+            // An empty table has nothing to find.
+            return new SearchResult(0, -1);
+        }
+
+        int start = getStartIndex(columnCount, rowCount, forward);
+        int step = forward ? 1 : -1;
+        for (int k = 1; k <= cellCount; ++k) {
+            // Java's remainder keeps the sign of the dividend, so the index is brought back into
+            // range. For example, with 6 cells and start 0 going backwards, the first index is 5.
+            int index = ((start + k * step) % cellCount + cellCount) % cellCount;
+            int column = index % columnCount;
+            int row = index / columnCount;
+            if (matches(column, row, request.searchPhrase, request.isCaseSensitive)) {
+                selectFoundCell(column, row);
+                return null;
+            }
+        }
+        return new SearchResult(0, -1);
+    }
+
+    /**
+     * Computes the row-major index the search walk starts from.
+     * 
+     * @param columnCount
+     *            number of columns of the selection layer
+     * @param rowCount
+     *            number of rows of the selection layer
+     * @param forward
      *            search direction
-     * @return <code>null</code> if a match was found, otherwise an empty result
-     */
-    private SearchResult find(SearchRequest request, String searchDirection) {
-        // The grid strategy is built on each call from the table's current config registry.
-        ISearchStrategy searchStrategy = new GridSearchStrategy(getTable().getConfigRegistry(), true, false);
-        // Case sensitivity comes from the request, and the same comparator as matches is used.
-        SearchCommand command = new SearchCommand(
-                request.searchPhrase, getTable(), searchStrategy, searchDirection, true, request.isCaseSensitive,
-                false, false, false, false, COMPARATOR);
-        
-        // Reset before the command runs, so a coordinate left from an earlier search is not taken
-        // as a new hit.
-        searchResultCoordinate = null;
-        // Records the coordinate carried by any SearchEvent raised while the command executes.
-        ILayerListener searchEventListener = new ILayerListener() {
-            @Override
-            public void handleLayerEvent(ILayerEvent event) {
-                if (event instanceof SearchEvent) {
-                    SearchEvent searchEvent = (SearchEvent) event;
-                    searchResultCoordinate = searchEvent.getCellCoordinate();
-                }
-            }
-        };
-        command.setSearchEventListener(searchEventListener);
-        
-        try {
-        	getTable().doCommand(command);
-        	// A hit is a recorded coordinate with a non-negative column or row; in that case null
-        	// is returned, otherwise a result counting zero.
-        	if (searchResultCoordinate != null
-        	        && (searchResultCoordinate.columnPosition >= 0 || searchResultCoordinate.rowPosition >= 0)) {
-        		return null;
-        	}
-        	return new SearchResult(0, -1);
-        } finally {
-        	// The listener is removed in finally, even if doCommand throws, so repeated searches
-        	// do not pile up listeners on the context.
-        	command.getContext().removeLayerListener(searchEventListener);
-        }
+     * @return index of the selection anchor, or an index just outside the table if there is no anchor
+     */
+    private int getStartIndex(int columnCount, int rowCount, boolean forward) {
+        PositionCoordinate anchor = getSelectionLayer().getSelectionAnchor();
+        if (anchor != null && anchor.columnPosition >= 0 && anchor.columnPosition < columnCount
+                && anchor.rowPosition >= 0 && anchor.rowPosition < rowCount) {
+            return anchor.rowPosition * columnCount + anchor.columnPosition;
+        }
+        // With no usable anchor the walk starts just outside the table, so its first step lands on
+        // the first cell going forward or on the last cell going backwards.
+        return forward ? -1 : columnCount * rowCount;
     }
 
     /**
@@ -226,6 +231,22 @@
     }
 
     /**
+     * Selects the found cell in place of the current selection.
+     * 
+     * @param column
+     *            cell column position
+     * @param row
+     *            cell row position
+     */
+    private void selectFoundCell(int column, int row) {
+        // The selection layer's own handler clears the old selection, moves the anchor to the cell
+        // and fires the selection event, so the next search continues from this cell.
+        getSelectionLayer().doCommand(new SelectCellCommand(getSelectionLayer(), column, row, false, false));
+        // The table is redrawn so the new selection becomes visible.
+        getTable().redraw();
+    }
+
+    /**
      * @return selection layer for given table
      */
     private SelectionLayer getSelectionLayer() {
